The bulk SMS screen's content field re-colours the quota label on every character typed. Each keystroke looks up the red or gray colour from resources again and pushes it to the label, even when the colour is not changing. While the user types a long message, the label should only be touched when the message count actually crosses the remaining quota. The colour it shows must stay exactly as it is today.

The text watcher's onTextChanged runs on every keystroke in stcontent. After computing smsNum it always ends the same way. It calls activity.get().getResources().getColor(...) for either R.color.red or R.color.gray_text and passes the result to binding.stsmsPrice.setTextColor. The quota callback in initData has the same pair of branches, comparing userCount with phonenum. The colour almost never changes between keystrokes, because smsNum only moves when the text crosses a part boundary. So nearly all of these resource lookups and view updates do nothing. They still walk the resources and ask the TextView to refresh its text colour each time.

I want one small helper in the view model that both places call with the boolean they already compute. The helper resolves the two colours once, on its first call, and keeps them in fields. It also remembers which state it last applied, as a nullable Boolean that starts as null. When asked for the state that is already shown, it returns without touching the view. I could instead cache only the colour ints and keep calling setTextColor every time. That saves the lookups but not the redundant view work, and the state flag costs one field. I also considered resolving the colours in initView before the listener is attached. Doing it lazily inside the helper keeps the change in one spot, and the helper is always first reached after the activity reference is in use anyway.

Both callers must go through the helper. If initData kept setting the colour directly, the remembered state could go stale. Suppose initData paints the label red while the flag still says gray. A later keystroke with smsNum not above phonenum would then skip the update and leave the label red. So the quota callback's branch becomes a call with userCount > phonenum, and the watcher's branch becomes a call with smsNum > phonenum. Both comparisons stay character for character as they are. The smsNum formula, the length label and the send request are not touched. The handler for what==1 never set the colour, so it needs nothing.

The first call always paints, whatever the layout's initial colour was, because the flag starts null. Before the quota response arrives, phonenum is 0. With no members selected, smsNum is 0 and 0 > 0 is false, so the label goes gray on the first keystroke exactly as now. The anonymous RequestCallback and TextWatcher call the outer private method, which Java allows.

For example, take a selection of 5 members, a quota of 100, and 10 characters typed from an empty field. Today this does 10 getColor lookups and 10 setTextColor calls, all gray, since at most 10 characters give 20, which bills one message each, so smsNum is 5. With the helper, the colours are resolved once and setTextColor runs at most once. It runs not at all if the quota callback already showed gray. Now let the quota be 8 and the text grow past 60 characters. The length plus 10 exceeds 70, smsNum jumps to 10, and the label turns red with a single setTextColor call. A test should type across that boundary and back. It should check that the label colour matches smsNum > phonenum after each change, and that the colour is reapplied only when the comparison flips.

@@ -61,6 +61,26 @@
      */
     int smsNum = 0;  // 人数*条数
     private int userCount;
+    // Colours for stsmsPrice, resolved once instead of on every keystroke.
+    private int overQuotaColor;
+    private int inQuotaColor;
+    // Last colour state applied to stsmsPrice; null until the first update.
+    private Boolean shownOverQuota = null;
+
+    /**
+     * Colours the quota label red when over is true and gray otherwise, touching the view only
+     * when the state differs from what is already shown.
+     */
+    private void updatePriceColor(boolean over) {
+        if (shownOverQuota == null) {
+            overQuotaColor = activity.get().getResources().getColor(R.color.red);
+            inQuotaColor = activity.get().getResources().getColor(R.color.gray_text);
+        } else if (shownOverQuota == over) {
+            return;
+        }
+        shownOverQuota = over;
+        binding.stsmsPrice.setTextColor(over ? overQuotaColor : inQuotaColor);
+    }
 
     public StationSmsMemberVM(StationSmsMemberActivity activity, ActivityStationSmsmemberBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -111,11 +131,7 @@
                 }
                 // The red colour only warns; onClick does not compare smsNum with the quota before
                 // sending.
-                if (smsNum > phonenum) {
-                    binding.stsmsPrice.setTextColor(activity.get().getResources().getColor(R.color.red));
-                } else {
-                    binding.stsmsPrice.setTextColor(activity.get().getResources().getColor(R.color.gray_text));
-                }
+                updatePriceColor(smsNum > phonenum);
             }
 
             @Override
@@ -141,11 +157,7 @@
                         phonenum = bean.get().getNum_now();
                         // This first check compares userCount, one message per member, rather than
                         // smsNum, so it ignores any text typed before the response.
-                        if (userCount > phonenum) {
-                            binding.stsmsPrice.setTextColor(activity.get().getResources().getColor(R.color.red));
-                        } else {
-                            binding.stsmsPrice.setTextColor(activity.get().getResources().getColor(R.color.gray_text));
-                        }
+                        updatePriceColor(userCount > phonenum);
                         binding.stsmsPrice.setText("可发送条数：" + phonenum + "条");
                     }
                 }
